Filtering media ids against a `MediaFilter` is only possible as a blocking call, and the interface's own documentation warns about using it from a UI thread. Fetching all ids from the camera is already reactive, so a screen that wants a filtered list has to join the two itself and choose a thread for the filter step.

Please offer filtering as an Rx source that does its work off the calling thread, both for a list the caller holds and for everything on the camera storage. Existing calls and implementations must keep working unchanged.

The interface comment says that camera-bound operations return Rx sources or suspend, while methods with plain return types hold the calling thread, and `filterMediaObjects` is the first one it names. The signature agrees: it takes a list of ids and a `MediaFilter` and returns `List<String>` directly. `allMediaObjectIds`, by contrast, is a `Single<List<String>>`. The two are natural partners, because the ids from the camera are the obvious input for the filter, yet only one of them can be used from a UI thread without extra care.

Take a camera whose storage holds the ids "A", "B" and "C", and a filter that only "A" and "C" satisfy. Today a caller writes something like `allMediaObjectIds.map { filterMediaObjects(it, filter) }`. The result is right, but the filter runs on whichever thread delivers the ids. If the caller has already switched to the main thread with `observeOn`, the main thread is held for the whole filter run. Nothing in the types points this out; only the comment does.

I want two entry points. `filterMediaObjectsInBackground` takes a list the caller already has and wraps the existing call in `Single.fromCallable` with `subscribeOn`. `getFilteredMediaObjectIds` starts from `allMediaObjectIds` and hands the ids to the first method through `flatMap`. For the example above it emits "A" and "C", and the filter runs on the chosen scheduler even if the ids arrive on the main thread. That works because the inner `Single` carries its own `subscribeOn`, whereas a single `subscribeOn` on the outer chain would not move a filter step placed after an `observeOn`.

Changing the return type of `filterMediaObjects` would be the more direct route, but it would break every caller that uses the list immediately. A `suspend` function is another option, since the interface comment allows for both styles. Moving the work off the thread would then need a coroutine dispatcher, though, while the ids already arrive as a `Single`. Callers can bridge from Rx easily anyway: the view model for formatting storage already awaits `formatStorage` inside `runCatching`.

Both methods get bodies in the interface instead of being abstract. A class that implements `MediaService` therefore compiles without changes, and its own `filterMediaObjects` is still what does the filtering, so the blocking and background forms cannot drift apart in their rules. The scheduler is a parameter that defaults to `Schedulers.io()`. The filter probably reads media information and not just memory, so the io scheduler suits it better than the computation one. A parameter also lets a caller use a scheduler of its own, and it makes tests deterministic.

Moving the work to another thread raises one new hazard. If a caller passes a mutable list and changes it after the call, the background thread could read it halfway through the change. I copy the ids with `toList()` when the method is called, so the result reflects the list as it was at that moment. The `MediaFilter` is passed on as it is, because I know of no safe way to copy it, so callers should leave it alone while the filter runs.

Errors take a different path from the blocking call. An exception from `filterMediaObjects` reaches the subscriber through `onError` instead of being thrown at the call site. If `allMediaObjectIds` fails, `flatMap` passes the error on and the filter is never called. The result also arrives on the scheduler's thread, so a screen still needs `observeOn` before it touches views. The documentation has to say so, and the interface comment should point from its warning to the two new methods.

A test can use a fake service with the ids "A", "B" and "C" and a `TestScheduler`. It should pin down that `filterMediaObjects` is not called until the scheduler advances, and that "A" and "C" are then emitted in that order. It should also check that clearing the passed list after the call does not change the result, and that a failing `allMediaObjectIds` ends in `onError` without any filter call.

@@ -2,7 +2,9 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 import net.grandcentrix.libleica.CameraStorage
 import net.grandcentrix.libleica.FileFormat
 import net.grandcentrix.libleica.LoadMediaResult
@@ -16,7 +18,8 @@
 /**
  * Camera-bound operations return Rx sources or suspend. Methods with plain return types, such as
  * filterMediaObjects, getMediaObjectFileCachePath and the unique id helpers, hold the calling
- * thread until they return. Keep that in mind when calling them from a UI thread.
+ * thread until they return. Keep that in mind when calling them from a UI thread. For filtering,
+ * filterMediaObjectsInBackground and getFilteredMediaObjectIds do the work on a scheduler instead.
  */
 interface MediaService {
 
@@ -45,6 +48,27 @@
      * @return The media ids which accomplish the filter conditions.
      */
     fun filterMediaObjects(mediaIdsToFilter: List<String>, filter: MediaFilter): List<String>
+
+    /**
+     * Filters a media object id list by a [MediaFilter] without holding the calling thread.
+     * The ids are copied when this method is called, so later changes to the passed list have no
+     * effect on the result. The filtering runs anew for each subscription.
+     *
+     * @param mediaIdsToFilter The ids of the media objects which should be filtered.
+     * @param filter Customized filter object
+     * @param scheduler The scheduler the filtering runs on. The result is emitted there as well.
+     *
+     * @return A [Single] that will emit the media ids which accomplish the filter conditions.
+     */
+    fun filterMediaObjectsInBackground(
+        mediaIdsToFilter: List<String>,
+        filter: MediaFilter,
+        scheduler: Scheduler = Schedulers.io()
+    ): Single<List<String>> {
+        val mediaIds = mediaIdsToFilter.toList()
+        return Single.fromCallable { filterMediaObjects(mediaIds, filter) }
+            .subscribeOn(scheduler)
+    }
 
     /**
      * Gets the count of ignored media ids.
@@ -102,6 +126,24 @@
     val allMediaObjectIds: Single<List<String>>
 
     /**
+     * Gets the media object ids present on the camera storage which accomplish a [MediaFilter].
+     * The ids come from [allMediaObjectIds]. If that fails, the error is passed on and nothing
+     * is filtered.
+     *
+     * @param filter Customized filter object
+     * @param scheduler The scheduler the filtering runs on. The result is emitted there as well.
+     *
+     * @return A [Single] that will emit the media ids which accomplish the filter conditions.
+     */
+    fun getFilteredMediaObjectIds(
+        filter: MediaFilter,
+        scheduler: Scheduler = Schedulers.io()
+    ): Single<List<String>> =
+        allMediaObjectIds.flatMap { mediaIds ->
+            filterMediaObjectsInBackground(mediaIds, filter, scheduler)
+        }
+
+    /**
      * Gets information about a media object.
      *
      * @param mediaObjectId The id of the media object.
